The posting job tests check each job only on a single run. Nothing shows that running the interbranch netting or the exchange-difference adjustment again, with no new balances or quotes, leaves the books alone. That is exactly how these jobs are used in practice, and a repeated posting would double amounts. The second adjustment run also never confirms that the job reported itself finished. The interface test reads whichever file it finds first, without checking that it is the only file and that it matches the name in the log. These cases should be covered.

The test class drives three jobs against the example rows. For netting, it reads balances through `QueryBalanceInterBranch`, runs `InterbranchNettingManually` once, then checks the live `TSALDOS` rows of 1-1-1-2 and the two `TMOVIMIENTOS` rows of transaction 6001. For the interface, it points every company parameter at a temporary folder, creates and authorizes a voucher, runs `RunAccountingInterface` and inspects the log row and the written file. For the exchange adjustment, it runs `ExchangeDifferentialAdjustmentCommand` once, lowers every quote to 1.01 and runs it again.

Each test checks one pass of a job. These are end-of-day posting jobs, and operators rerun them after a failure or by mistake. The property that matters most is that a second pass over data already posted produces no new postings. Today nothing pins that down.

For netting, the first run posts the smaller side, 50. That leaves 30 in group 1 and 0 in group 2 of 1-1-1-2, and the payable table of the balance query comes back empty. A second run should therefore find nothing to net. I add a test that runs the netting, checks the code is "0" as the existing test does, and runs it again. It then expects the balances to stay at "INTERS:1:30" and "INTERS:2:0" and transaction 6001 to keep exactly its two movements, "2105:D:50" and "1105:C:50". Finally it expects the payable side to still be empty.

If the job wrongly netted again, the extra movements would most likely land under the same transaction code, so the movement list is the sharpest check. I do not assert the second run's response code. What the job answers when there is nothing to net is not fixed anywhere in these tests, and the state of the books is what matters. If the run throws, the test fails anyway.

Two tests now need the 6001 movement query, so I move it into a helper next to `balances`. It builds the same `CODIGOCONTABLE || ':' || DEBITOCREDITO || ':' || VALORMONEDACUENTA` text, filters on `CTRANSACCION` and orders by `SECUENCIA`. The existing assertion then reads `movements("6001")` and compares against the same list as before, so that check is neither loosened nor changed.

For the adjustment, the existing test runs the command and waits for the threads, and only after the first run does it ask `ExchangeDifferentialAdjustmentStatus` for `ESTADO`. The second run reads balances without confirming the job finished as "TERMINADO". If that run ended in another state, the balance checks would fail with a confusing message, or could even pass against stale rows. I gather the run, the wait and the status check into one private helper, `adjust`. Every adjustment run in the class then confirms completion before any balance is read. This sharpens the second run and keeps the first exactly as strict as today. `Runner.awaitThreads` is still called before any result is read, so the class comment stays true.

I put the status check in that helper rather than copying the three lines into each new spot. The request is the same `example("exchange-adjustment")` every time, and there are now five runs across two tests. A helper keeps them identical.

With the helper, the existing adjustment test gains a third pass. After the quote drops to 1.01, the second run leaves E-1 at "DEPEXT:1:1010.00" and account 210611 at "ADJEXC:2:0.00", "PERDCAM:7:75.00" and "UTILCAM:4:35.00". Running again at the same 1.01 quote should find E-1 already valued at 1010.00 and book no difference. I assert that the same two lists come back unchanged. If the job revalued from a stale base and posted another 75.00 loss, group 7 would read 150.00 instead of 75.00 and the check would catch it.

A separate new test covers the gain side. It runs the adjustment twice before any quote changes. After one run, E-1 is "DEPEXT:1:1085.00" and 210611 shows "ADJEXC:2:0.00" and "UTILCAM:4:35.00". After two runs the lists should be identical: group 4 stays at 35.00 rather than 70.00, and no "PERDCAM" group appears. Keeping this apart from the third pass above matters, because a bug that only affects gains or only affects losses would slip past a test that covers one sign.

For the interface, the present code walks the folder and reads whatever regular file `findFirst` returns. If the job also wrote a second file, or wrote the export under a different name than the one it logs, the test would still pass, or would read the wrong file depending on walk order. The log row already says "GEN:121226.txt". So I collect all regular files and expect exactly one, named "121226.txt", and read the lines from that one.

`Files.walk` returns a stream, and the project's Java level is only known to allow `var`, so I collect with `Collectors.toList()` rather than relying on `Stream.toList`. That needs one new import. The try-with-resources stays, and its comment is rewritten because "the first regular file found" no longer describes what happens. The two-line count and the fixed-column checks at 0–30 and 169–298 stay as they are.

Taking one example: under the present lines, a second adjustment run with unchanged quotes is never exercised. Under the new lines it must leave "UTILCAM:4:35.00" in place and add no loss group. In the interface test, a folder holding both the export and a stray file passes today whenever the export comes first. Under the new lines it fails on the count of one.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,24 @@
                 + account + "' and FHASTA = DATE '2999-12-31' order by 1");
     }
 
+    /** Lists a transaction's movements as accounting code:debit or credit:amount in sequence order. */
+    private List<Object> movements(String transaction) {
+        return query("select CODIGOCONTABLE || ':' || DEBITOCREDITO || ':' || VALORMONEDACUENTA from TMOVIMIENTOS"
+                + " where CTRANSACCION = '" + transaction + "' order by SECUENCIA");
+    }
+
+    /**
+     * Runs the exchange-difference adjustment on the exchange-adjustment request, waits for its
+     * threads and checks that the status query reports it finished, so no balance is read from an
+     * unfinished run.
+     */
+    private void adjust() throws Exception {
+        run(ExchangeDifferentialAdjustmentCommand.class, example("exchange-adjustment"));
+        Runner.awaitThreads();
+        assertEquals("TERMINADO", run(ExchangeDifferentialAdjustmentStatus.class, example("exchange-adjustment"))
+                .findFieldByName("ESTADO").getStringValue());
+    }
+
     @Test
     void interbranchNettingPostsTheSmallerSide() throws Exception {
         Detail before = run(QueryBalanceInterBranch.class, example("interbranch-balances"));
@@ -60,11 +79,22 @@
         // Netting posts the smaller side, 50. That leaves 80 − 50 = 30 in group 1 of 1-1-1-2 and 0
         // in group 2. Transaction 6001 debits 2105 and credits 1105 with 50.
         assertEquals(List.of("INTERS:1:30", "INTERS:2:0"), balances("1-1-1-2"));
-        assertEquals(List.of("2105:D:50", "1105:C:50"), query("select CODIGOCONTABLE || ':' || DEBITOCREDITO || ':'"
-                + " || VALORMONEDACUENTA from TMOVIMIENTOS where CTRANSACCION = '6001' order by SECUENCIA"));
+        assertEquals(List.of("2105:D:50", "1105:C:50"), movements("6001"));
         Detail after = run(QueryBalanceInterBranch.class, example("interbranch-balances"));
         // With nothing left to pay, the payable table comes back empty.
         assertEquals(0, after.findTableByAlias("PAGAR").getRecordCount());
+    }
+
+    @Test
+    void interbranchNettingRunTwicePostsNothingMore() throws Exception {
+        assertEquals("0", code(run(InterbranchNettingManually.class, example("interbranch-netting"))));
+        // The first run empties the payable side, so a second run finds nothing to net: the
+        // balances stay at 30 and 0, and transaction 6001 keeps only its two movements.
+        run(InterbranchNettingManually.class, example("interbranch-netting"));
+        assertEquals(List.of("INTERS:1:30", "INTERS:2:0"), balances("1-1-1-2"));
+        assertEquals(List.of("2105:D:50", "1105:C:50"), movements("6001"));
+        assertEquals(0, run(QueryBalanceInterBranch.class, example("interbranch-balances")).findTableByAlias("PAGAR")
+                .getRecordCount());
     }
 
     @Test
@@ -81,10 +111,13 @@
         // A single log row records the run's status and the file name.
         assertEquals(List.of("GEN:121226.txt"), query("select ESTATUS || ':' || NOMBREARCHIVO from TLOGREPORTES"));
         List<String> lines;
-        // try-with-resources closes the Files.walk stream; the first regular file found is the
-        // interface output.
+        // try-with-resources closes the Files.walk stream; the interface writes exactly one regular
+        // file, and it carries the name the log row records.
         try (var files = Files.walk(folder)) {
-            lines = Files.readAllLines(files.filter(Files::isRegularFile).findFirst().orElseThrow());
+            List<Path> written = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            assertEquals(1, written.size());
+            assertEquals("121226.txt", written.get(0).getFileName().toString());
+            lines = Files.readAllLines(written.get(0));
         }
         assertEquals(2, lines.size());
         // The first of the two lines is checked at fixed columns. Characters 0 to 29 hold the
@@ -97,10 +130,7 @@
 
     @Test
     void exchangeAdjustmentRevaluesForeignBalancesAndBooksTheDifference() throws Exception {
-        run(ExchangeDifferentialAdjustmentCommand.class, example("exchange-adjustment"));
-        Runner.awaitThreads();
-        assertEquals("TERMINADO", run(ExchangeDifferentialAdjustmentStatus.class, example("exchange-adjustment"))
-                .findFieldByName("ESTADO").getStringValue());
+        adjust();
         // The first run values E-1 at 1085.00 and books a 35.00 gain in group 4 of account 210611.
         assertEquals(List.of("DEPEXT:1:1085.00"), balances("E-1"));
         assertEquals(List.of("ADJEXC:2:0.00", "UTILCAM:4:35.00"), balances("210611"));
@@ -108,9 +138,24 @@
         // Setting every quote to 1.01 and rerunning revalues E-1 to 1010.00. The 75.00 drop (1085
         // − 1010) is booked as a loss in group 7, and the earlier gain stays at 35.00.
         sql("update TCOTIZACIONES set COTIZACIONAPLICAR = 1.01");
-        run(ExchangeDifferentialAdjustmentCommand.class, example("exchange-adjustment"));
-        Runner.awaitThreads();
+        adjust();
+        assertEquals(List.of("DEPEXT:1:1010.00"), balances("E-1"));
+        assertEquals(List.of("ADJEXC:2:0.00", "PERDCAM:7:75.00", "UTILCAM:4:35.00"), balances("210611"));
+
+        // A third run at the same 1.01 quote finds E-1 already valued at 1010.00, so it books no
+        // further difference: neither the gain nor the loss moves, and no new group appears.
+        adjust();
         assertEquals(List.of("DEPEXT:1:1010.00"), balances("E-1"));
         assertEquals(List.of("ADJEXC:2:0.00", "PERDCAM:7:75.00", "UTILCAM:4:35.00"), balances("210611"));
     }
+
+    @Test
+    void exchangeAdjustmentRerunAtTheSameQuoteBooksNothingMore() throws Exception {
+        // Running twice before any quote changes leaves the first run's figures: E-1 at 1085.00
+        // and the single 35.00 gain in group 4, with no loss group created.
+        adjust();
+        adjust();
+        assertEquals(List.of("DEPEXT:1:1085.00"), balances("E-1"));
+        assertEquals(List.of("ADJEXC:2:0.00", "UTILCAM:4:35.00"), balances("210611"));
+    }
 }
